A scan that the server answers with a list of links can crash the home screen or leave the user stuck. This happens when the list is empty, when an entry has no description, when a link has a bad percent escape, or when no app can open the chosen link. The user should get the usual invalid-scan message instead. An entry without a description should still be offered.

When the JSON reply carries a "Urls" array, requestTaskFinished builds qarUrls with one slot per entry. For each entry it reads Url, Name and Description inside a single try, and only after those three reads does it label the first two dialog buttons. It then always shows the "QAR Code" dialog. dialogAction later decodes qarUrls[which - 1] with URLDecoder.decode and either sends a "vehicle" request or fires ACTION_VIEW with startActivity.

This has several weak spots. An empty array gives a dialog with an empty message and no freshly set buttons, and any button press then indexes qarUrls[0] of a zero-length array. An entry whose Description is missing throws after its URL is stored, so its button is never labelled and the link can't be reached. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz", and decode(null) fails on a slot whose Url was missing. startActivity throws ActivityNotFoundException when nothing handles the scheme. Only the missing Description is caught, and each one still ends in a crash or a dead end.

I count the URLs actually read. If none were read, I clear qarUrls and show the same invalid-scan title and message that onActivityResult already uses for a non-QR format, so a later button press finds qarUrls null and does nothing. Description becomes optional through optString with the previous description as the fallback. That keeps the "last entry that had one" rule, and the button for that entry is still labelled. Name stays required, because a button without a label is worse than none.

In dialogAction I look the URL up only when which lies between 1 and qarUrls.length. I decode it inside a try that logs the IllegalArgumentException the way the file logs its other failures. If no usable text comes out, I clear qarUrls, show the invalid-scan dialog and return. I check the external link with resolveActivity before starting it, which avoids a new import and any catch around startActivity. I reuse the existing string resources rather than inventing new wording.

With {"Urls":[]}, the current code shows "QAR Code" with message "", and dialogAction(1) throws ArrayIndexOutOfBoundsException. With the change, the invalid-scan dialog appears and dialogAction(1) does nothing. With one entry {"Url":"x?qarcodeid=42","Name":"Car"}, the current code stores the URL but never labels a button. With the change, button 1 reads "Car", the message is "", and pressing it sends a "vehicle" request for "42". With a Url of "a%zzb", pressing the button crashes today and shows the invalid-scan dialog afterwards. Entries with all three fields behave exactly as before. A test in HomeActivityTest could pass requestTaskFinished an empty "Urls" array and a malformed URL, then call dialogAction(1) and check that no exception escapes.

@@ -727,6 +727,9 @@
 				// Every entry's URL is kept, but only the first two get buttons. The message is
 				// the Description of the last entry that had one, e.g. with two full entries it
 				// comes from the second.
+				// A missing Description keeps the previous one and no longer costs the entry its
+				// button.
+				int urlCount = 0;
 				qarUrls = new String[json.length()];
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject url = null;
@@ -734,8 +737,9 @@
 					try {
 						url = json.getJSONObject(i);
 						qarUrls[i] = url.getString("Url");
+						urlCount++;
 						name = url.getString("Name");
-						description = url.getString("Description");
+						description = url.optString("Description", description);
 						switch (i) {
 							case 0 :
 								helper.setDialogActionButton(name);
@@ -749,8 +753,16 @@
 					}
 				}
 				
-				helper.setDialogTitle("QAR Code");
-				helper.setDialogMessage(description);
+				if (urlCount == 0) {
+					// No entry carried a URL, so there is nothing to choose from; the reply is
+					// reported as an invalid scan and later dialog callbacks do nothing.
+					qarUrls = null;
+					helper.setDialogTitle(getResources().getString(R.string.error_title_invalidscan));
+					helper.setDialogMessage(getResources().getString(R.string.error_message_invalidscan));
+				} else {
+					helper.setDialogTitle("QAR Code");
+					helper.setDialogMessage(description);
+				}
 				showDialog(Helper.DIALOG_ERROR);
 			} else {
 				// The record is saved with a fresh view time. An existing row keeps its stored
@@ -795,7 +807,24 @@
 			// key is taken up to the next "&" or to the end. For example "a?qarcodeid=42&b=1"
 			// gives "42" and is sent as a "vehicle" request. Other URLs open in a viewer through
 			// ACTION_VIEW.
-			final String contents = URLDecoder.decode(qarUrls[which - 1]);
+			// A button outside the stored URLs, an entry without a URL or a malformed escape
+			// shows the invalid-scan dialog instead of failing.
+			final String encoded = (which >= 1 && which <= qarUrls.length) ? qarUrls[which - 1] : null;
+			String contents = null;
+			if (encoded != null) {
+				try {
+					contents = URLDecoder.decode(encoded);
+				} catch (final IllegalArgumentException e) {
+					Util.l(Util.Type.e, "Database", e.getMessage());
+				}
+			}
+			if (contents == null) {
+				qarUrls = null;
+				helper.setDialogTitle(getResources().getString(R.string.error_title_invalidscan));
+				helper.setDialogMessage(getResources().getString(R.string.error_message_invalidscan));
+				showDialog(Helper.DIALOG_ERROR);
+				return;
+			}
 			if (contents.contains("qarcodeid=")) {
 				final int startIndex = contents.lastIndexOf("qarcodeid=") + 10;
 				final int endIndex = contents.indexOf("&", startIndex);
@@ -815,7 +844,13 @@
 			} else {
 				final Uri uri = Uri.parse(contents);
 				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					helper.setDialogTitle(getResources().getString(R.string.error_title_invalidscan));
+					helper.setDialogMessage(getResources().getString(R.string.error_message_invalidscan));
+					showDialog(Helper.DIALOG_ERROR);
+				}
 			}
 			qarUrls = null;
 		}
